Rework how DailyChartMapper builds its per-day rows. Today one loop in execute keeps a day counter by hand, works out the date, sets up date formatting again for every row, handles formatting failures, creates the row and adds to the cumulative total, with the name item meaning two different things. That makes the date rule hard to follow and easy to break. Row building should be separate from totalling, the formatting setup should not be repeated per row, and the dependence of labels on list position should be documented. Labels, row order, totals and construction must stay the same.

The loop over distanceDataList does several jobs at once. It advances index by hand, subtracts that many days from params.endDate, builds a DateTimeFormatter, formats the date inside a try, creates a DistanceDetailViewDataModel, appends it, and adds the rounded distance to result.cumulativeDistance. None of this is wrong in its output, but the rule that matters, that a position in the list decides the date, is spread over three statements and a variable called nonNullIndex, which says nothing about days.

The naming makes it worse. The lambda parameter item is the raw distance, and a few lines later a local val item shadows it with the finished row. The constructor call for the second item takes the first item as its argument. The cumulative line then reads item.numberOfDistance, which only works because the shadowing has already happened. Moving that line above the declaration would change which item it refers to.

The formatter is the other awkward point. Its pattern and Locale.JAPAN are constants, yet ofPattern runs for each row, so a month of data parses the same pattern about thirty times. DateTimeFormatter is immutable and thread-safe, so a single private property, labelFormatter, can serve every call on the instance, whichever thread execute runs on. Because the locale is passed explicitly, keeping the formatter for the life of the instance cannot leave it with a stale device locale.

I split the work into two private functions. buildDetailList maps the distances to rows with mapIndexedTo, so the index comes from the standard library instead of a mutable counter. dateLabel turns a number of days before the end date into the label. Both take DistanceParams, since that is where the list and endDate live. What remains in execute is the total, summed over the finished rows. I could keep one loop and only rename the variables, but then row creation and totalling would still be tied together, and that is the main obstacle to reading it.

The result type needs some care. The present list is an ArrayList made by arrayListOf, and it is assigned to result.listDistanceDetail. A plain mapIndexed would give a List, which may not fit that property, so I collect into an arrayListOf and declare ArrayList as the return type. The total must also keep its order of additions, because floating-point sums depend on it. Walking the rows from first to last performs the same additions in the same sequence as now.

For failures, minusDays stays outside the try, as it is today, so a date out of range still throws instead of becoming a blank label. The format call stays inside the try with the same broad catch and the same empty string. Only ofPattern leaves the try, and that is safe because the pattern is a fixed, valid literal. The new property is private and the constructor is untouched, so ViewModelFactories can go on calling it with a dispatcher and a context.

Take an endDate of 2024-03-01 and distances 1.234, 2.0 and 3.0. The present loop gives nonNullIndex the values 0, 1 and 2, builds three formatters, and produces the labels 2024/3/1 (金), 2024/2/29 (木) and 2024/2/28 (水). Assuming roundToDecimals(2) turns 1.234 into 1.23, the total comes to about 6.23. With the new code daysBeforeEnd takes the same three values, so the labels and the total are identical, but no formatter is built during the call.

That example also shows an assumption worth writing down: a day left out of the list would shift every older label by one. I add this to the header comment, since the mapping cannot detect it. A test should pin the three labels across the leap-day boundary, the row order, and a total whose inputs have more than two decimals, so that summing raw distances by mistake would fail. Calling execute twice on one instance would cover the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Turns daily distances, newest first and ending at endDate, into one view-data model emitted as a
  * single-value flow. The model holds the average, the maximum, one labelled row per day and a
- * running cumulative total. A null or empty list yields an error flow with the unknown-error
+ * running cumulative total. The row labels count back one day per list position, so the list needs
+ * an entry for every day. A null or empty list yields an error flow with the unknown-error
  * string and code -1.
  */
 package chart3
@@ -25,6 +26,10 @@
     dispatcher: CoroutineDispatcher,
     val context: Context
 ) : BaseUseCase<DistanceParams?, DistanceViewDataModel>(dispatcher) {
+    // Locale.JAPAN fixes the weekday name in the (E) part of the label whatever the device
+    // locale is.
+    private val labelFormatter = DateTimeFormatter.ofPattern("yyyy/M/d (E)", Locale.JAPAN)
+
     override fun execute(params: DistanceParams?): Flow<DistanceViewDataModel> {
         if (params == null || params.returnDistanceList.isEmpty()) {
             val errResult = ApiError.ErrorResult(
@@ -38,30 +43,33 @@
         result.averageDistance = params.returnDistanceList.average().toFloat()
         result.maximumDistance = params.returnDistanceList.max()
 
-        val list = arrayListOf<DistanceDetailViewDataModel>()
-
-        val distanceDataList = params.returnDistanceList
-        var index = 0
-        distanceDataList.forEach { item ->
-            val nonNullIndex = index++
-            val previousDate = params.endDate.minusDays(nonNullIndex.toLong())
-            // Formatting failures fall back to an empty label
-            val dateString = try {
-                // Locale.JAPAN fixes the weekday name in the (E) part of the label whatever the
-                // device locale is.
-                val formatter = DateTimeFormatter.ofPattern("yyyy/M/d (E)", Locale.JAPAN)
-                previousDate.format(formatter)
-            } catch (e: Exception) {
-                ""
-            }
-            val item = DistanceDetailViewDataModel(
-                dateString,
-                item
-            )
-            list.add(item)
-            result.cumulativeDistance = result.cumulativeDistance + item.numberOfDistance.roundToDecimals(2)
+        val list = buildDetailList(params)
+        list.forEach { detail ->
+            result.cumulativeDistance = result.cumulativeDistance + detail.numberOfDistance.roundToDecimals(2)
         }
         result.listDistanceDetail = list
         return singleValueFlow(result)
     }
+
+    // One row per distance, in list order. The list position is the number of days before endDate.
+    private fun buildDetailList(params: DistanceParams): ArrayList<DistanceDetailViewDataModel> {
+        return params.returnDistanceList.mapIndexedTo(
+            arrayListOf<DistanceDetailViewDataModel>()
+        ) { daysBeforeEnd, distance ->
+            DistanceDetailViewDataModel(
+                dateLabel(params, daysBeforeEnd),
+                distance
+            )
+        }
+    }
+
+    private fun dateLabel(params: DistanceParams, daysBeforeEnd: Int): String {
+        val date = params.endDate.minusDays(daysBeforeEnd.toLong())
+        // Formatting failures fall back to an empty label
+        return try {
+            date.format(labelFormatter)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
